The constructor mixes two jobs: it sets up the wrapper, and it works out the camera facing from the description's url. It does the second with a preset sentinel and a loop that breaks early. That lookup should be a simple, self-contained step that can be checked on its own, with the same results as today.

Today the constructor first sets camera_facing to CAMERA_MAX_NUM. It then walks camera_key_map from index 0 to CAMERA_MAX_NUM, overwrites camera_facing with the first index whose key appears in description.url, and breaks. The rule itself is simple: the loop index is the facing, back is tried before front, and CAMERA_MAX_NUM means unknown. The code hides that rule behind a field that gets written twice and a break, all inside the constructor. Checking the url-to-facing mapping therefore means building a whole wrapper from a VideoCaptureSourceDescribe.

I plan to move the lookup into a package-private static method that takes the url and returns the facing. The match can then return straight from inside the loop, and the no-match case becomes a plain return of CAMERA_MAX_NUM at the end. The constructor shrinks to a single assignment from that method. I keep the loop over camera_key_map rather than two hard-coded contains checks, because the array comment already ties the index to the facing constant, and the loop keeps that tie. I put the method at the end of the class so the constructor stays short, and I leave it static because it reads only the constants.

Behaviour must not change. For a url holding "Facing front", the old code skips index 0, matches at index 1 and stores 1; the new method returns 1. For a url holding neither key, the old code keeps the preset 2, and the new method returns CAMERA_MAX_NUM, which is 2. For a url holding both keys, both versions give 0, because back is still tried first. A null url throws from contains in both versions, so that case is unchanged too. The constructor comment about CAMERA_MAX_NUM marking an unknown facing stays true and now sits beside the assignment it describes. The method gets its own short doc comment stating the back-first order.

A test should call the static method directly and pin down the three cases above: a front key alone, no key, and both keys at once. The both-keys case locks in the back-first order. The field name camera_facing, the constants and the constructor signature all stay as they are, so nothing outside the class has to change.

@@ -32,15 +32,7 @@
 
         // CAMERA_MAX_NUM marks an unknown facing when no key matches; updateCapturedOrientation
         // then passes the orientation on unchanged.
-        camera_facing = CAMERA_MAX_NUM;
-
-        for (int i = 0; i < CAMERA_MAX_NUM; i++) {
-            // The first match wins, and back is checked before front.
-            if (description.url.contains(camera_key_map[i])) {
-                camera_facing = i;
-                break;
-            }
-        }
+        camera_facing = facingFromUrl(description.url);
     }
 
     public final VideoCaptureSource getCaptureSource() {
@@ -86,4 +78,17 @@
     void setVideoCaptureSource(VideoCaptureSource source) {
         cap_source = source;
     }
+
+    /**
+     * Returns the facing whose key appears in url, or CAMERA_MAX_NUM when none does. The first
+     * match wins, and back is checked before front.
+     */
+    static int facingFromUrl(String url) {
+        for (int i = 0; i < CAMERA_MAX_NUM; i++) {
+            if (url.contains(camera_key_map[i])) {
+                return i;
+            }
+        }
+        return CAMERA_MAX_NUM;
+    }
 }
